The list binding takes a header layout in its constructor and then throws it away; a comment there admits that no field keeps it. A screen that wants to collapse the header, for example while the comment input has focus, cannot reach it through the binding. The footer is kept, but every screen has to write its own visibility toggle for it. Keep the header layout on the binding under its layout name. Give screens a simple way to show, hide and check both the header and the footer, so they stop repeating that code.

The constructor of this abstract binding receives one argument per view of the list screen and copies each into a public final field. Several views are also stored under a second or third name, such as footerLayout and contentLayout. The exception is the headerLayout parameter. Near the end of the constructor a comment says plainly that the headerLayout argument is not stored in any field. So a caller that holds the binding has footerLayout, the inner headerLayout_constraintLayout (kept as liveView), and all the buttons, but not the outer header container it was built with.

That is a real gap for what this class is for. The header and footer sit around the list, and hiding the header is an ordinary thing for a list screen to want: more room while typing, or a header that makes no sense for some state. Today a screen would have to look the header up again on the root view, which defeats the point of a binding. The fix starts with a field named headerLayout that holds the argument, assigned in the same place where the comment now stands. The comment then becomes false and goes away.

The name should be headerLayout, matching the constructor parameter. Every other view in the second block of fields carries its layout name, so this fits the convention the header comment describes. I should not reuse liveView. That field already holds the headerLayout_constraintLayout argument, a different view, and folding the two together would change what liveView gives its readers today.

With the field in place, a screen can toggle visibility itself. But the second half of the wish is that screens stop repeating that toggle. A small pair of helpers for the header, and the same pair for the footer, keeps the decision in one place. That decision is to collapse with View.GONE instead of View.INVISIBLE. GONE gives the space back to the list. INVISIBLE would leave an empty band where the header was, which is almost never what a list screen wants. Both constants come from android.view.View, which the file already imports, so no new import is needed.

I also thought about one general method taking a view and a flag. That would only wrap setVisibility, and callers would still have to pick the right field. Named methods for header and footer say what they act on and leave room to change how the header is hidden later, such as also touching liveView, without touching callers. I am not adding a toolbar variant. The toolbar usually carries navigation, and nothing about this screen suggests it should disappear.

The reading side matters too. A screen that toggles the header on a focus change needs to know the current state without tracking it in a separate boolean, which could drift from the view. So isHeaderVisible and isFooterVisible compare the view's getVisibility() with View.VISIBLE. A view set to INVISIBLE by other code is reported as not visible, which is the honest answer for "is the header shown".

The footer helpers act on footerLayout. Because the constructor stores the same footerLayout argument in contentLayout, anyone reading contentLayout sees the change too. The javadoc should say so, in the same way the field comments already note which names are the same object.

Compatibility: adding a public final field and four concrete methods does not change any existing field, constructor parameter or the abstract setElementsState. StoryCommentsBinding extends this class and implements setElementsState. It still compiles, because nothing new is abstract. PromoStoriesBinding casts an entry of its bindings array to this type, and VideoDetailBinding holds one as livestream. Both keep getting exactly the fields they get today. If a subclass probably declared its own field called headerLayout, it would only hide the new one, not break. That still has to be checked against the concrete bindings, but nothing suggests it.

The assignment order in the constructor matters in two places: extendedFab copies newCommentsButton, and playerControlView copies playerControls. The new assignment reads only the parameter, not another field, so it can sit anywhere. I put it just before footerLayout, where the old comment stood, so header and footer are assigned side by side.

The header comment of the file also needs care. It says the constructor stores each view argument under its layout name, which was not quite true while headerLayout was dropped, and that no binding logic lives here. After the change the first claim holds for headerLayout, though scrim and headerLayout_constraintLayout are still kept only as overlayView and liveView. The second needs rewording: the visibility helpers are logic, though not binding logic. The comment should mention them and say that binding logic still belongs to subclasses through setElementsState.

Edge cases: the generated subclasses could pass null for a view that is missing in some layout configuration. In that case the helpers would throw a NullPointerException. The current layout probably always contains both header and footer, since every other field is final and used without checks by the subclass, so I am not adding null guards. A guard here would also hide a broken layout. Calling setHeaderVisible(true) on a header that is already visible is harmless, since setVisibility with the same value does nothing visible. The helpers must run on the main thread like any view call, which is what screens do with bindings anyway.

Concretely: today, after a binding is built, the header container passed as headerLayout can be reached only by searching the root again, and nothing on the binding reports whether it is shown. With the new lines, setHeaderVisible(false) sets the header's visibility to View.GONE, and isHeaderVisible() then returns false because GONE is not VISIBLE. A following setHeaderVisible(true) sets it back to View.VISIBLE and isHeaderVisible() returns true. In the same way, setFooterVisible(false) leaves both footerLayout.getVisibility() and contentLayout.getVisibility() at View.GONE, because they are one view.

A test should build a concrete binding and check that headerLayout is the exact instance passed as the headerLayout argument, distinct from liveView. It should check that the show and hide calls leave the header and footer at VISIBLE and GONE respectively, and that the is-methods follow. It should also check that a view set to INVISIBLE from outside reports as not visible, and that contentLayout reflects footer changes. A last check should confirm that extendedFab and playerControlView still hold their buttons, so the constructor order stays intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a list screen with an input field, action buttons, player controls and a
  * toolbar, plus a StoriesFragment variable set through an abstract setter. The constructor stores
- * each view argument under its layout name. It also stores several views under a second or third
- * name, so different callers can read the same view through whichever field they use. No binding
- * logic lives here: subclasses implement setElementsState and the binding passes.
+ * each view argument under its layout name, the header layout included. It also stores several
+ * views under a second or third name, so different callers can read the same view through
+ * whichever field they use. Small helpers show or hide the header and footer; beyond that no
+ * binding logic lives here: subclasses implement setElementsState and the binding passes.
  */
 package app.databinding;
 
@@ -105,6 +106,12 @@
 
   public final ConstraintLayout footerLayout;
 
+  /**
+   * Holds the constructor's headerLayout argument. Not the same object as liveView, which holds
+   * headerLayout_constraintLayout.
+   */
+  public final ConstraintLayout headerLayout;
+
   public ElementsListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ElementsListView elementsList, ConstraintLayout footerLayout, ConstraintLayout headerLayout,
       CoordinatorLayout rootLayout, AppCompatEditText searchInput,
@@ -148,7 +155,7 @@
     this.toolbar = toolbar;
     this.confirmButton = confirmButton;
     this.skipButton = skipButton;
-    // The headerLayout argument is not stored in any field.
+    this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
   }
 
@@ -157,4 +164,36 @@
    */
   public abstract void setElementsState(StoriesFragment elementsState);
 
+  /**
+   * Shows or hides the header. A hidden header is set to View.GONE, not View.INVISIBLE, so the
+   * list can take over the space it used.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the header's visibility is View.VISIBLE; a header made invisible or gone by any
+   * means counts as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the footer in the same way as the header. footerLayout and contentLayout are
+   * the same view, so both names see the change.
+   */
+  public void setFooterVisible(boolean visible) {
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the footer's visibility is View.VISIBLE; a footer made invisible or gone by any
+   * means counts as hidden.
+   */
+  public boolean isFooterVisible() {
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
